Japanese users have no text for the network identifier of the free IP address ranges, and the reserved range's start address answers only to the misspelled key reserved_etwork_range_start_ipaddr. Provide Japanese text under net_ip_free_id_desc and reserved_network_range_start_ipaddr too, and keep the existing key working.

The free range rows go straight from net_ip_free_desc, which describes the range as a whole, to the row for the starting free address. Nothing between them describes the identifier of the network the range belongs to. The reserved range does have such a text: the string just above its start address row says it is the identifier of the network associated with the reserved IP address set. The start address row itself has a different problem, because its key is spelled reserved_etwork_range_start_ipaddr, without the n of network.

A lookup for a key with no row here goes to the parent bundle. Today net_ip_free_id_desc and reserved_network_range_start_ipaddr therefore give the parent's text, probably English, or a MissingResourceException if the parent has no such key either. With the new rows, the first gives the Japanese for the identifier of the network associated with the free IP address set, and the second gives the Japanese for the starting IP address within the reserved range. Looking up reserved_etwork_range_start_ipaddr gives that same starting address text before and after.

Correcting the spelling in place would be shorter, but metric metadata or the parent bundle probably still refers to the odd key, and those callers would silently lose their Japanese label. So I keep that row, add the correctly spelled one beside it with an identical value, and leave a comment so nobody tidies the old key away. For the free range I follow the wording of the reserved identifier text and change only the word for reserved to the word for free, so the two read alike on screen.

Neither new text contains a placeholder, so no message arguments are involved. It still has to be checked that the base bundle carries both keys; otherwise other languages would not resolve them. A test should load the bundle for the Japanese locale, assert that both spellings of the reserved start key return equal text, and assert that net_ip_free_id_desc returns the new Japanese sentence.

@@ -417,6 +417,11 @@
       "\u30A2\u30C9\u30EC\u30B9\u3092\u5272\u308A\u5F53\u3066\u53EF\u80FD\u306AIP\u30A2\u30C9\u30EC\u30B9\u306E\u7BC4\u56F2\u3002"
     },
 
+    { // List of Identifiers for Networks associated with these free IP Address Ranges
+      "net_ip_free_id_desc",
+      "\u7A7A\u304DIP\u30A2\u30C9\u30EC\u30B9\u30FB\u30BB\u30C3\u30C8\u306B\u95A2\u9023\u4ED8\u3051\u3089\u308C\u3066\u3044\u308B\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u306E\u8B58\u5225\u5B50\u3002"
+    },
+
     { // Starting Free IP Address within a Free Range
       "free_network_range_start_ipaddr",
       "\u7BC4\u56F2\u5185\u306E\u958B\u59CB\u7A7A\u304DIP\u30A2\u30C9\u30EC\u30B9"
@@ -488,6 +493,13 @@
     },
 
     { // Starting IP Address of Reserved Range
+      "reserved_network_range_start_ipaddr",
+      "\u4E88\u7D04\u6E08\u7BC4\u56F2\u5185\u306E\u958B\u59CBIP\u30A2\u30C9\u30EC\u30B9"
+    },
+
+    { // Starting IP Address of Reserved Range, under the misspelled key.
+      // Kept for callers that still look the text up by this spelling;
+      // the text must stay the same as in the row above.
       "reserved_etwork_range_start_ipaddr",
       "\u4E88\u7D04\u6E08\u7BC4\u56F2\u5185\u306E\u958B\u59CBIP\u30A2\u30C9\u30EC\u30B9"
     },
